The loading dialog always tells the user that something is being saved: its label is the fixed text "保存中..." followed by the percentage. The same dialog is also used for file downloads, where that wording is misleading, and the user cannot cancel the dialog to get away from it. Callers should be able to choose the text in front of the percentage, from any thread and at any moment, including before the first progress value and midway through the work. Changing the text must not lose the percentage already reached. Callers that choose nothing must keep today's label.

The label is put together in one place, inside the runnable of setProgress: the literal "保存中..." plus the number plus "%". Nothing else in that step decides the wording, and a caller has no say in it. For setProgress(42) the bar goes to 42 and the label reads "保存中...42%", whatever the work really is. The dialog serves sharing, video and a hybrid file download action, so a fixed "saving" text is wrong for at least some of them. Because the user cannot cancel the dialog, that label is all the explanation they get while they wait.

The root of it is that the wording and the number are joined at the moment of drawing and neither is remembered. If I only added a way to write a new text into progressText, the next setProgress would overwrite it with the saving text. In the other direction, a text change arriving at 42 percent would wipe the number until the next update. Both halves of the label therefore have to be kept in the dialog, and whichever half changes, the label is rebuilt from the two together.

So I keep currentMessage, which starts as the existing literal moved into DEFAULT_MESSAGE, and currentProgress, and I let a small private updateLabel do the joining. The new setMessage stores a text and calls it; setProgress stores the number, moves the bar as before and calls it too. Taking the text as a constructor argument would be simpler, but it would fix the wording for the whole life of the dialog. Work that downloads first and saves afterwards needs to change the text while the dialog stays open. Passing the text along with every progress value would make each progress callback repeat something that rarely changes.

One state needs care: a message set before any progress has been reported. An int field starts at 0, so a naive join would show "下载中...0%" for work that has not measured anything yet. That claims a value nobody gave. I add hasProgress, which turns true on the first setProgress, and until then the label is the message alone. I prefer the flag to a sentinel such as -1, because setProgress accepts any int and today prints whatever it receives. With a sentinel, a caller passing that value would silently get a different label.

Worked through with values: setMessage("下载中...") on a fresh dialog shows "下载中...", and setProgress(42) after it shows "下载中...42%". A following setMessage("处理中...") shows "处理中...42%" with the bar left at 42, since a change of wording says nothing about how far the work has come. A caller that starts a new measured step can send setProgress(0) itself. Without any setMessage call, setProgress(42) still gives "保存中...42%", exactly the present text.

Null needs a defined meaning, because string concatenation would otherwise put the word "null" on the screen. I treat it as going back to the default text, which also gives callers a way to undo an earlier choice without knowing the literal. An empty string is respected as given, so the label then carries only the percentage, or nothing at all before the first progress value.

Threading follows what setProgress already promises: background work may report from its own thread. setMessage looks up the Activity the same way and does its work through runOnUiThread. All three new fields are read and written only inside those runnables, so they need neither locks nor volatile. Calls made one after another from a single background thread are queued in order, so a text sent before a number is applied before it. When no Activity is found the message is dropped, just as a progress update is. Remembering it would gain nothing, as showing the dialog needs an Activity as well.

I do not touch the label during construction. Whatever the layout shows before the first update remains as it is, so existing callers see no difference there either. The dialog is a 90dp square, so a long message will probably wrap or be cut off; I mention in the method comment that the text should be short, and I do not try to resize anything. The descriptions that speak of the saving text and of the available calls also have to be brought in line.

Tests should pin the default label after setProgress(42), a message before any progress showing no percentage, a message after 42 keeping "42%", a later progress value keeping the chosen message, and null restoring the default. One case should call setMessage from a background thread and check the label once the UI thread has caught up.

@@ -1,9 +1,9 @@
 /*
  * Shows a small 90dp square dialog with a circular progress bar and a percentage label, which the
  * user cannot cancel. Callers open it with showIfAllowed, push updates from any thread with
- * setProgress, and close it with dismissIfShowing. Showing and updating both look up the hosting
- * Activity from the stored context. If the context does not lead to an Activity, both calls do
- * nothing.
+ * setProgress, choose the text in front of the percentage with setMessage, and close it with
+ * dismissIfShowing. Showing and updating look up the hosting Activity from the stored context. If
+ * the context does not lead to an Activity, those calls do nothing.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -25,8 +25,15 @@
  */
 
 public class LoadingProgressDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "保存中...";
+
     private CircleProgressbar progressBar;
     private TextView progressText;
+    // The two halves of the label. Read and written on the UI thread only.
+    private String currentMessage = DEFAULT_MESSAGE;
+    private int currentProgress;
+    // False until the first setProgress, so that a message set earlier shows no made-up "0%".
+    private boolean hasProgress = false;
     protected Context context;
 
     public LoadingProgressDialog(Context context) {
@@ -44,8 +51,8 @@
 
     /**
      * Posts to the Activity's UI thread so background work can report progress. For example, 42
-     * sets the bar to 42 and the label to the saving text plus "42%". If no Activity is found, the
-     * update is dropped silently.
+     * sets the bar to 42 and the label to the current message plus "42%". If no Activity is found,
+     * the update is dropped silently.
      */
     public void setProgress(final int progress) {
         Activity activity = BdUtils.getActivity(this.context);
@@ -54,10 +61,35 @@
                 @Override
                 public void run() {
                     progressBar.setProgress(progress);
-                    progressText.setText("保存中..." + progress + "%");
+                    currentProgress = progress;
+                    hasProgress = true;
+                    updateLabel();
                 }
             });
         }
+    }
+
+    /**
+     * Changes the text in front of the percentage and keeps the percentage reached so far. Before
+     * the first setProgress the label is the message alone. Passing null brings back the default
+     * saving text. Keep the message short, the dialog is only 90dp wide. Like setProgress, this may
+     * be called from any thread and is dropped silently if no Activity is found.
+     */
+    public void setMessage(final String message) {
+        Activity activity = BdUtils.getActivity(this.context);
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentMessage = message != null ? message : DEFAULT_MESSAGE;
+                    updateLabel();
+                }
+            });
+        }
+    }
+
+    private void updateLabel() {
+        progressText.setText(hasProgress ? currentMessage + currentProgress + "%" : currentMessage);
     }
 
     public void showIfAllowed() {
